The delivery fee detail sheet can always grow to 86.2% of the screen height, so a screen that wants more of itself left visible has no say. Let callers choose that share before showing the sheet, rejecting shares that aren't above zero and at most the full height. The default stays the same.

The height cap is computed in setupContent as the display height times a literal 0.862, cast to int. Nothing outside the class can influence it, so every caller gets a sheet that may cover most of the page. That suits a long fee list opened on its own, but not a page that wants to keep its own content in view behind the sheet. The limit is a presentation choice, and the code gives the caller no way to make it.

I keep the share in an instance field that starts at 0.862 and add a public setter for it. Another parameter on showBirdPriceDetail would either break the existing call or need a second variant of the method. BirdRunTypeAdapter creates the object and calls showBirdPriceDetail on it in one expression, so the setter returns the object itself and fits into that chain. Code that never sets a share multiplies by the same 0.862 as before.

With a display height of 1000, the cap today is 862, so content measuring 700 wraps and content measuring 900 is fixed at 862. With a share of 0.5 the cap becomes 500, and both contents are fixed at 500. With a share of 1 the cap is 1000, and both wrap.

A share of zero or less would give a useless or negative height, and one above 1 would no longer cap at the screen, so the setter throws IllegalArgumentException for those. The condition is written as a negated range check so that NaN is refused too. The cap is a local value worked out while the content is set up, so a new share takes effect at the next show and leaves an open sheet alone. The comment with the 862 example has to say that it assumes the default. A test should pin the default cap, a smaller share, the accepted upper bound of 1, and the refusal of 0, 1.1 and NaN.

@@ -63,6 +63,21 @@
     private NiceDialog dialog;
     private Context context;
     private BirdPriceDetailAdapter adapter;
+    // Largest share of the display height that the content may take.
+    private double maxHeightRatio = 0.862;
+
+    /**
+     * Sets the largest share of the display height that the content may take, above 0 and at most
+     * 1. Applies from the next showBirdPriceDetail call; an open dialog keeps its height.
+     */
+    public SelectBirdPriceDetailDialog setMaxHeightRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
 
     /**
      * product must be non-null, because setupContent reads its name and fee list.
@@ -136,10 +151,10 @@
                 SelectBirdPriceDetailDialog.this.dismissDialog();
             }
         });
-        // 内容高度不超过屏幕高度的 86.2%
-        int showHeight = (int) (DisplayUtils.getDisplayHeight() * 0.862);
-        // Posted so that the measured height is known when it runs. Example: with a display height
-        // of 1000 the cap is 862, so content measuring 900 gets a fixed height of 862, while
+        // 内容高度不超过屏幕高度的 maxHeightRatio，默认 86.2%
+        int showHeight = (int) (DisplayUtils.getDisplayHeight() * maxHeightRatio);
+        // Posted so that the measured height is known when it runs. Example: with the default ratio
+        // and a display height of 1000, content measuring 900 gets a fixed height of 862, while
         // content measuring 500 wraps its content.
         dialog.post(new Runnable() {
             private static transient IpChange $ipChange;
